awaitDelay always runs its Delay at default priority, and a caller cannot ask for anything else. Code whose delay should rank differently against other work on the same ResourceRegistry2 has to bypass this helper and repeat its suspend and resume handling. Please let callers choose the Priority the delay runs at. Callers that do not name one must keep default priority, the same result and the same call form. A delay that suspends and is resumed later must still finish correctly, whichever priority it was started with. The comments should describe the new choice.

The start branch of awaitDelay calls target.runWithPriority with Priority.Default written in as a literal. The function takes a registry, an amount and a completion, so nothing a caller passes can reach that first argument. The callee already accepts a priority, and the helper is the only thing that fixes it to one value. The need is therefore to carry a value through, and no new scheduling behaviour is required.

The priority matters because the registry probably uses it to decide between pieces of work that compete for it. I infer that from the name runWithPriority, and the exact ranking rules belong to ResourceRegistry2. This helper should not interpret the value or restrict which ones are allowed. It should hand over what the caller chose and leave the outcome to the registry.

I add a second awaitDelay that takes a Priority just before the completion, and I move the existing body into it. The three-argument function stays and forwards with Priority.Default. Keeping the completion last matches the present signature, where it is also the last parameter. The two forms differ in parameter count, so even a literal null completion cannot make a call ambiguous between them.

The obvious alternative is one function with a default value for the new parameter. With @JvmStatic alone, that would replace the three-argument JVM method with a four-argument one, and anything bound to the old method would break. Adding @JvmOverloads would only bring it back if the parameter order allowed it, because generated overloads drop defaulted parameters and the order of the rest is easy to get wrong. An explicit forwarding function is short and keeps the old method under its old signature. The ripple code calls awaitDelay with owner.state and a packed value and names no priority, so default priority has to remain what such callers get.

Resumption needs the most care. AwaitDelayContinuation probably re-enters through the three-argument function when it is resumed, though its class should be checked to confirm that. If it does, the forwarding call supplies Priority.Default even when the delay was started with another priority. That is harmless, because the branch for label 1 only reads holder and target back from the step and then handles the pending result. It never calls runWithPriority, so the priority passed on a resume is not used.

For the same reason I do not store the priority in the step. Storing it would mean a new field on AwaitDelayContinuation that no branch reads. A later reader might still wonder why target and holder are restored while the priority is not, so I put a short comment in the label 1 branch. The KDoc on the three-argument function says the same from the caller's side, and the header comment has to change because it states that the delay runs at default priority without exception.

Take a call with an amount of 5L and a fresh completion. Today runWithPriority receives Priority.Default, and under the new lines the three-argument form still sends exactly that. If the caller wants some other Priority value p, today there is no argument for it, while the new form sends p as the first argument with the same task and step. Now take a resume where the step's label is Int.MIN_VALUE + 1. Clearing the sign bit gives 1, so both forms go to the branch that reads the step, and neither starts a second delay.

A test should use a registry that records the priority it is given. The three-argument call should record Priority.Default, and the longer call should record the value passed in. A further case should start at a non-default priority, suspend, and then resume through the three-argument form. It should check that runWithPriority was called only once, with the original priority, and that the result is built from the value in the holder that was stored at the start.

@@ -1,8 +1,8 @@
 /*
  * Holds shared default Scheduler, Timer and ScheduleConfig instances and two helpers. attach
- * appends an Attach element to an ActionContext. awaitDelay runs a Delay on a ResourceRegistry2 at
- * default priority, as a resumable step, then turns the value in a Speed2 holder into a
- * PackedPoint.
+ * appends an Attach element to an ActionContext. awaitDelay runs a Delay on a ResourceRegistry2,
+ * at default priority unless the caller passes another one, as a resumable step, then turns the
+ * value in a Speed2 holder into a PackedPoint.
  */
 package unnamed
 
@@ -24,8 +24,25 @@
     fun attach(context: ActionContext, policy: ChoreographerPolicy, direction: va4, enabled: Boolean, reverseDirection: Boolean, source: EventSource?, mask: Int): ActionContext =
             context.append(Attach(policy, direction, enabled, reverseDirection, null, source))
 
+    /**
+     * Runs the delay at default priority.
+     *
+     * A step that was started with another priority can also be resumed through this function,
+     * because the priority is only used when the delay is started.
+     */
     @JvmStatic
-    fun awaitDelay(target: ResourceRegistry2, amount: Long, completion: zw0?): Any? {
+    fun awaitDelay(target: ResourceRegistry2, amount: Long, completion: zw0?): Any? =
+            awaitDelay(target, amount, Priority.Default, completion)
+
+    /**
+     * Runs the delay at the given priority.
+     *
+     * @param priority handed unchanged to the registry when the delay is started; ignored when
+     * completion is a step being resumed.
+     * @return a PackedPoint, or COROUTINE_SUSPENDED if the delay has not finished yet.
+     */
+    @JvmStatic
+    fun awaitDelay(target: ResourceRegistry2, amount: Long, priority: Priority, completion: zw0?): Any? {
         // Reuse the continuation when resuming, otherwise start a new one
         val step: AwaitDelayContinuation
         // A set sign bit marks a continuation being resumed; clearing it restores label 1.
@@ -48,12 +65,14 @@
                 step.target = target
                 step.holder = holder
                 step.label = 1
-                val outcome = target.runWithPriority(Priority.Default, task, step)
+                val outcome = target.runWithPriority(priority, task, step)
                 val suspended = ly0.COROUTINE_SUSPENDED
                 if (outcome === suspended) return suspended
                 resumed = target
             }
             1 -> {
+                // priority is not kept in the step: the delay was already started with it, and
+                // the value passed in on a resume may be a different one.
                 holder = step.holder
                 resumed = step.target
                 tt2.Z(pending)
